The invoice entry on the order confirm screen doesn't work. The user can open the invoice popup, fill in the title, tax number, company address and phone, and press confirm, but the holder throws all of it away. The order page has no way to find out whether the user asked for an invoice or what they entered, so the invoice can never reach the submitted order. The bottom block should remember the last confirmed invoice details and let the order screen read them. A blank title should count as no invoice.

The holder builds the bottom block of the confirm screen. It has the actual payment amount and a row that opens the invoice popup. `showInvoiceWritePop` creates `InvoiceWritePop` once and registers an `OnConfirmClickListener`. That listener receives `isSave`, `invoiceTitle`, `dutyParagraph`, `companyAddress` and `phone`, and its body is empty. Whatever the user types and confirms is lost when the popup closes. Nothing in the holder tracks whether an invoice was requested.

The activity keeps the holder in its `mOtherHolder` field, so it is the natural place to ask for these details when the order is submitted. It probably already calls into the holder for refreshing. The cleanest fix is for the holder to own the invoice state, since it owns the popup that produces it, and to offer a small read-only surface for the activity. One alternative is a callback interface that pushes the values up to the activity. That would put another listener on the activity for data it only needs at submit time, and the activity would have to hold the same state anyway. Another alternative is writing the values into `OrderConfirmBean.DataBean`. But that bean comes from the server and `RefreshHolderView` may be called with a fresh one, which would wipe the user's input. Pull-style getters on the holder avoid both problems.

The state is five fields: title, tax number (`dutyParagraph`), company address, phone and the `isSave` flag. I store each text value trimmed. A value that is null or blank after trimming becomes null, so callers get one clear "not given" value and never a string of spaces. The title decides whether an invoice exists at all. If the user confirms with a blank title, I treat that as withdrawing the invoice and clear every field, including `isSave`. Otherwise old details from an earlier confirm could leak into an order that no longer asks for an invoice. `hasInvoice()` is then just a check that the title is non-null, and that one rule holds everywhere.

The popup is created once and reused, so the listener registered in the `mInvoiceWritePop == null` branch stays the only one. Every later confirm goes through the same code and overwrites the stored values. The user can edit the invoice as many times as they like, and the last confirm wins. The comment on `mInvoiceWritePop` already says the popup and its listener are kept, and it stays accurate.

`RefreshHolderView` does not touch the invoice fields. A refresh with a new `DataBean`, or the early return on null, leaves the confirmed invoice as it was. That is what I want: a price recalculation should not erase what the user typed.

Example: the user confirms with title "  ABC Ltd  ", tax number "91110000", an empty address, phone "13800000000" and `isSave` true. Today nothing is kept, and the activity cannot even tell that an invoice was requested. With the new handling, `hasInvoice()` returns true, `getInvoiceTitle()` returns "ABC Ltd", `getDutyParagraph()` returns "91110000", `getCompanyAddress()` returns null, `getInvoicePhone()` returns "13800000000" and `isSaveInvoice()` returns true. If the user reopens the popup and confirms with a title of three spaces, `hasInvoice()` becomes false, every getter returns null and `isSaveInvoice()` returns false.

Callers see only new public methods. Nothing that exists changes, so the activity's `mOtherHolder` field and its current calls keep working as they do. The amount text is unchanged and still shows the raw double, such as "￥99.0". That is a separate formatting issue that I leave alone here. Wiring the getters into the submit request is a follow-up in the activity, and how the server expects the invoice fields is probably defined there.

I also add a sentence to the header comment saying that confirmed invoice details are kept on the holder, because a reader of that comment should know the popup now produces lasting state. The normalising helper is private and static, so it stays an internal detail.

Tests should pin down these cases. Before any confirm, `hasInvoice()` is false and the getters return null. A confirm with padded values stores trimmed values. An empty optional field maps to null. A later confirm overwrites an earlier one. A blank title clears everything, including the save flag. Calling `RefreshHolderView`, with a bean or with null, leaves the stored invoice alone.

@@ -2,7 +2,8 @@
  * Builds and refreshes the bottom block with the actual payment amount and an invoice entry row.
  * RefreshHolderView only updates the amount, which shows as the raw double, so a real_pay_price of
  * 99 appears as "￥99.0". Tapping the invoice row calls showInvoiceWritePop. That method creates
- * InvoiceWritePop on the first tap and reuses it afterwards, apart from the bound data.
+ * InvoiceWritePop on the first tap and reuses it afterwards, apart from the bound data. Invoice
+ * details confirmed in the popup are kept on the holder so the order screen can read them back.
  */
 package com.ixdaro.shepherdboy.module.order.orderconfirm.holder;
 
@@ -26,6 +27,15 @@
      * Created on the first tap and then kept, so later taps reuse the same popup and its listener.
      */
     private InvoiceWritePop mInvoiceWritePop;
+    /**
+     * Invoice details from the last confirm in the popup, trimmed; null means not given.
+     * A null title means no invoice was requested.
+     */
+    private String mInvoiceTitle;
+    private String mDutyParagraph;
+    private String mCompanyAddress;
+    private String mInvoicePhone;
+    private boolean mIsSaveInvoice;
 
     public OrderConfirmOtherHolder(Context context) {
         super(context);
@@ -76,10 +86,59 @@
             mInvoiceWritePop.setOnConfirmClickListener(new InvoiceWritePop.OnConfirmClickListener() {
                 @Override
                 public void onConfirmClick(boolean isSave, String invoiceTitle, String dutyParagraph, String companyAddress, String phone) {
-                    
+                    String title = normalize(invoiceTitle);
+                    if(title == null){
+                        // A blank title withdraws the invoice request.
+                        mInvoiceTitle = null;
+                        mDutyParagraph = null;
+                        mCompanyAddress = null;
+                        mInvoicePhone = null;
+                        mIsSaveInvoice = false;
+                        return;
+                    }
+                    mInvoiceTitle = title;
+                    mDutyParagraph = normalize(dutyParagraph);
+                    mCompanyAddress = normalize(companyAddress);
+                    mInvoicePhone = normalize(phone);
+                    mIsSaveInvoice = isSave;
                 }
             });
         }
         mInvoiceWritePop.showPopupWindow();
     }
+
+    private static String normalize(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Whether the user has confirmed invoice details with a non-blank title.
+     */
+    public boolean hasInvoice(){
+        return mInvoiceTitle != null;
+    }
+
+    public String getInvoiceTitle(){
+        return mInvoiceTitle;
+    }
+
+    public String getDutyParagraph(){
+        return mDutyParagraph;
+    }
+
+    public String getCompanyAddress(){
+        return mCompanyAddress;
+    }
+
+    public String getInvoicePhone(){
+        return mInvoicePhone;
+    }
+
+    public boolean isSaveInvoice(){
+        return mIsSaveInvoice;
+    }
 }
